The renderer can only report the positions of the first data set's points to the OnLoadedListener. The report screens that use this hook cannot follow a chart whose line of interest is drawn as a later data set. Callers should be able to choose which data set's points are reported, with the first set as the default, so existing screens behave exactly as today.

When IsXXX is on, drawData collects the pixel positions of the drawn points of one data set into pointx and pointy. Inside the circle loop, the test `s == 0` hard-wires that set to the first one. The other sets are drawn but never reported. The collected lists are compared with reportedX and reportedY, and the listener is posted only when they differ. So whatever chooses the set also has to work with that comparison.

I want to keep a private index that defaults to 0 and replace the `s == 0` test with a comparison against it. A public setter, SetReportedDataSet, will change it, named in the same style as SetOnLoadedListener. One alternative would be to report every set at once. That would change the OnLoadedListener signature, which the report screens and the test implement, so it is out. Another would be a public field next to IsXXX. But changing the set without clearing the remembered pair could leave the listener silent. If the newly chosen set happens to sit at the same pixels as the old one, the equals check would see no change. So the setter clears reportedX and reportedY, as SetOnLoadedListener and onDataChanged already do. The next drawing then always reports.

Edge cases follow from the loop as it stands. An index past the last set matches no `s`, so nothing is collected and the listener receives two empty lists. That is what happens today when set 0 is empty or phaseX is 0, because such a set is skipped by the `count == 0` continue. I keep that behaviour and document it. A negative index can never be meaningful, so the setter rejects it with an IllegalArgumentException rather than silently reporting nothing. The phaseX rounding and the lastCircleBig rule are untouched. The chosen set reports only its drawn points, counted from its first entry, just as set 0 does now. The file header and the class comment both say the points are data set 0's, and the comment above the collection test says "the first set's". All three need correcting to describe the chosen set. The header also gets SetReportedDataSet added to the list of calls that clear the pair.

Here is an example. Take two sets, each with three entries at x indices 0, 1 and 2. Set 0's values map to pixel rows 100, 80 and 60, and set 1's to rows 40, 30 and 20. Today the listener receives y positions [100, 80, 60] whatever the caller wants. After SetReportedDataSet(1) and a redraw, it receives [40, 30, 20], with the same x positions. A later redraw with unchanged data posts nothing. If the call is SetReportedDataSet(5) on that chart, the next drawing posts two empty lists.

A test should pin several things down. The default still reports set 0. Choosing set 1 reports set 1's positions. Re-selecting a set fires the listener again even when the positions equal the last report. An out-of-range index yields empty lists, and a negative index throws.

@@ -1,9 +1,10 @@
 /*
  * Turns each data set of a LineData into pixels through the owning LineChart and paints it,
  * reusing four Paint objects whose colour and size are reset for every set. drawData is the only
- * drawing entry point. Each call rebuilds the list of data set 0's point positions and compares it
- * with the last pair reported. The listener therefore fires only when positions change, or after
- * SetOnLoadedListener or onDataChanged clear that pair.
+ * drawing entry point. Each call rebuilds the list of the reported data set's point positions (set 0
+ * unless SetReportedDataSet picks another) and compares it with the last pair reported. The listener
+ * therefore fires only when positions change, or after SetOnLoadedListener, SetReportedDataSet or
+ * onDataChanged clear that pair.
  */
 package com.altarix.mobile.kdjz.UIComponents.ChartLineView;
 
@@ -20,7 +21,8 @@
 /**
  * Draws the lines of a LineChart: for each data set the optional fill under the line, the line,
  * the point circles and the values, in the set's colours. With IsXXX on it also collects the pixel
- * positions of data set 0's points and, once they are drawn, hands them to the OnLoadedListener.
+ * positions of one data set's points (set 0 by default) and, once they are drawn, hands them to the
+ * OnLoadedListener.
  */
 public class LineChartRenderer {
 
@@ -61,6 +63,23 @@
     }
 
     void onDataChanged() {
+        reportedX = null;
+        reportedY = null;
+    }
+
+    /** Index of the data set whose points are collected for the listener. */
+    private int reportedSet = 0;
+
+    /**
+     * Picks which data set's points are collected for the OnLoadedListener; 0, the first set, by
+     * default. An index with no matching set reports empty lists. The listener is told after the
+     * next drawing, even if the points did not move.
+     */
+    public void SetReportedDataSet(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        reportedSet = index;
         reportedX = null;
         reportedY = null;
     }
@@ -130,9 +149,9 @@
                     // The text baseline sits 4 dp above the circle's top edge.
                     canvas.drawText(String.valueOf(entries.get(i).getVal()), xs[i], ys[i] - r - 4f * density, valuePaint);
                 }
-                // Only the first set's points are collected; the other sets are drawn but not
+                // Only the chosen set's points are collected; the other sets are drawn but not
                 // reported.
-                if (s == 0) {
+                if (s == reportedSet) {
                     pointx.add(xs[i]);
                     pointy.add(ys[i]);
                 }
